The document screen shows nothing in its title bar until the server answers, and it only ever shows the server's title. If the request fails, the key is missing, or the server returns a document with an empty title, the user looks at a screen with no heading. Callers usually know what they are opening, such as the registration agreement, about us or invoice notes. They should be able to pass a title when launching the screen. That title should show straight away and stay as the fallback whenever the server gives none. Callers that pass no title should see exactly what they see today.

Today `initView` reads only one string from the launching intent: the key stored under `KEY_DOC_KEY`. It enables JavaScript and then calls `getDoc`. The title bar is touched in exactly one place, the `success` callback, which runs `tv_title.setText(result.title)` and then loads `result.content` into the WebView. Until that callback fires, the bar holds whatever `initTitlebar` put there, which is probably nothing document-specific. If it never fires, the bar stays that way. That happens when `docKey` is empty and `getDoc` returns after a toast, when `error` shows the message, or when `result` is null.

Even a successful response can leave the bar blank. If the server sends a document whose `title` is null or empty, `setText` writes that empty value. The screen then shows content under an empty heading. The cause is simply that the screen has no other source for a title. The only information it takes from the caller is the key, and the key is an identifier like "register" or "aboutus", not something fit to display.

I want an optional second intent extra that carries a human-readable title. Since the screen is reached through the ARouter path, callers can probably add it with a `withString` next to the key they already pass. A plain string extra is the natural fit and needs nothing beyond what `getIntent().getStringExtra` already does. I'll add a public constant for its name alongside `KEY_DOC_KEY`, so callers reference it the same way they reference the key. The existing constant values stay untouched, because callers and perhaps routes depend on them.

One alternative is to derive a title from the key inside the activity, with a switch over `KEY_LOGIN`, `KEY_ABOUTUS` and `KEY_INVOICE`. That ties display text to this class and needs a change every time the server gains a new document key. The caller already knows what it is opening, so it is the better owner of the text. Another alternative is to let the caller's title always win over the server's. I reject that, because the server title is the authoritative one when present, and documents may be renamed server-side.

So the rule is as follows. On launch, if the extra is non-empty, put it in the bar immediately. This covers loading, the empty-key early return, the error callback and the null-result branch, since none of them touch the title. On success, use the server title when it is non-empty. Otherwise fall back to the caller's title when that is non-empty. I'll put this choice in a small private helper so the success branch stays one line.

Compatibility needs care. When no title extra is passed, nothing must change. On launch I only call `setText` when the extra is non-empty, so the bar keeps whatever `initTitlebar` set. In the success path, when both titles are empty, the helper still calls `setText(serverTitle)` exactly as the old line did. An empty server title still clears the bar as before, and no caller that omits the extra can tell the difference. The HTML load with `loadDataWithBaseURL(null, result.content, "text/html", "utf-8", null)` and all toast texts stay as they are.

Take a launch with key "aboutus" and title extra "About us". Suppose the server answers with title "" and some HTML. Today the bar is blank while loading and still blank afterwards, with the HTML below. With the change, it reads "About us" from the start and keeps it after the load. If the server instead answers "About the app", the bar switches to that. If the request errors, today the bar is empty with a toast of the message. Afterwards it still reads "About us" with the same toast. Now take a launch with key "register", no title extra, and a server title of "Terms". The result is "Terms" in both versions.

The class header comment says the document's title goes into the title bar on success. That stays broadly true but is now incomplete, so I'll extend it to describe the optional caller title and the fallback. The comment in `getDoc` about a null result leaving the WebView untouched remains accurate. I also rely on `tv_title` being ready by the time `initView` runs. That is probably so, since `initContentView` calls `initTitlebar` first, but it still has to be checked against the base class's call order.

A test should launch the screen with a title extra and a key whose request fails, then assert the bar shows the passed title. A second case should return a document with an empty title and check the fallback. A third should pass no extra and confirm the server title still appears unchanged. The existing flow that waits for the activity after opening it from settings keeps working, because the key extra and the route are unchanged.

@@ -4,6 +4,10 @@
  * the WebView, and then calls getDoc. getDoc requests the document through SysInterfaceUtils. On
  * success the document's title goes into the title bar and its HTML into the WebView; on failure
  * only a toast is shown.
+ *
+ * The caller may also pass a display title under KEY_DOC_TITLE. It is shown as soon as the screen
+ * opens, stays in place if the document cannot be loaded, and is used whenever the server sends a
+ * document without a title.
  */
 package com.zalvevio.ui.web;
 
@@ -27,12 +31,20 @@
 
     public static final String KEY_DOC_KEY = "agreement_key";
 
+    /**
+     * Optional title supplied by the caller, shown before the document arrives and used when the
+     * server returns no title of its own.
+     */
+    public static final String KEY_DOC_TITLE = "doc_title";
+
     public static final String KEY_LOGIN = "register";
     public static final String KEY_ABOUTUS = "aboutus";
     public static final String KEY_INVOICE = "invoice";
 
 
     private String docKey;
+
+    private String docTitle;
 
 
     @Override
@@ -45,6 +57,13 @@
     @Override
     protected void initView() {
         docKey = getIntent().getStringExtra(KEY_DOC_KEY);
+        docTitle = getIntent().getStringExtra(KEY_DOC_TITLE);
+
+        // Show the caller's title right away so the bar is not empty while loading or after a
+        // failure. Without one, the title bar is left as initTitlebar set it.
+        if (!TextUtils.isEmpty(docTitle)) {
+            tv_title.setText(docTitle);
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -68,7 +87,7 @@
                     ToastUtil.show("数据获取失败");
                     return;
                 }
-                tv_title.setText(result.title);
+                showTitle(result.title);
                 // The content is loaded as UTF-8 HTML with no base URL.
                 webView.loadDataWithBaseURL(null, result.content, "text/html", "utf-8", null);
             }
@@ -79,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * Puts the server's title in the title bar. When the server sends none, the title passed by
+     * the caller is kept instead; without either, the empty server title is shown as before.
+     */
+    private void showTitle(String serverTitle) {
+        if (TextUtils.isEmpty(serverTitle) && !TextUtils.isEmpty(docTitle)) {
+            tv_title.setText(docTitle);
+        } else {
+            tv_title.setText(serverTitle);
+        }
+    }
 }
